When several sync profiles are selected and deleted, the first one that fails stops the whole operation. The profiles after it are never attempted, and the user sees a single error with nothing saying which of the others are gone or remain. Every selected profile should be attempted. If any cannot be deleted, the user should get one report giving how many failed, which ones and why. From that report they should be able to open the full error for any entry and try the failed ones again. Deleting a single profile should report its error as it does today, and the confirmation step should stay as it is.

The deletion code puts its try block around the whole loop. Each element is cast to SyncProfileI, its profile is fetched and delete() is called on it. The first SAException leaves the loop, goes to Support.handleSAException, and the method ends. The comment inside the block admits the result: profiles already deleted stay deleted and the remaining ones are skipped.

For a single item that is fine. For a larger selection it leaves the user guessing. Suppose sales, stock and orders are selected in that order, and stock cannot be dropped because something holds it. Today sales is deleted, the error for stock appears, and orders is never touched. Nothing tells the user that orders was not even tried, so they have to go back, compare what is left with what they selected, and start again.

The cause is the scope of the catch, so the core of the fix is to catch around each delete() instead. Moving the catch inward and calling Support.handleSAException each time would be the smallest version, but it trades one problem for another. If the connection has dropped, a selection of twenty would probably raise twenty error dialogs one after another. I want the failures collected first and shown once.

So each failed attempt becomes a small record holding the profile, its display name and the SAException. When the loop ends there are three outcomes. No failures means a silent return, as now. A selection of exactly one item sends its exception to Support.handleSAException with the frame, which is what happens today. Anything larger gets a report dialog with a table of names and reasons.

I decide between the two forms of reporting by the size of the selection, not by the number of failures. With one failure among three, the user still needs to know which profile it was and that the other two went through, and the plain error may not say so. I read the size before the loop starts, so the figure cannot shift if the caller's list is altered as a side effect of a deletion.

With the example above, the new code deletes sales, records stock, and goes on to delete orders. The report then says "1 of 3 synchronization profiles could not be deleted." and has one row, with stock in the name column and the exception's message beside it. If the user releases whatever held stock and chooses Retry, only stock is attempted again. If that works, the list of failures is empty and the operation ends with no further dialog.

Retry belongs here because the causes of a failed drop are often temporary, and the selection that led to it may be awkward to rebuild. It works on the recorded profiles and not on the items. Each round builds a fresh list, so an entry that succeeds disappears and one that fails again carries its newest exception. I expect delete() to be safe to call again after it has thrown, since the user can already do that by repeating the command, but that is worth checking in SASyncProfile.

A table cell is a poor place for a whole database error, and the existing handler may show more than the message. I therefore keep that handler reachable: Details passes the selected row's exception to Support.handleSAException and then brings the report back. The first row starts out selected. If the user clears the selection and presses Details, there is no row to show, so the report simply reappears. Close, Escape and the window's close box all count as not retrying.

The reason column uses the exception's message with its whitespace compressed by SQLAnyUtils.compressWhitespace, so a message spread over lines fits on one row. An exception can have no message at all. In that case I fall back to its toString() rather than hand null to a utility whose handling of it I have not confirmed, or leave an empty cell.

There is a lifetime trap. releaseResources sets _syncProfileSetTC and _syncProfile to null, and a successful deletion may well cause the container to drop and release items, possibly including the one whose method is running. The reporting and retry code therefore has to avoid instance fields. I make those helpers static, use a constant dialog title instead of asking the profile for its type, and read the display name before calling delete().

The cast stays inside the loop, so a foreign item type still raises an uncaught ClassCastException when it is reached. Failures gathered before that point would go unreported, but such a list is a programming error, and SyncProfileSetTC already asserts that its items are SyncProfileI. Checking the whole list beforehand would alter what happens for a mistake nobody should be making, so I leave that alone.

The new wording is the one compromise. The menu texts in this class come from Support.getString, and the report would ideally do the same. That needs new keys in the resources, and asking for keys that do not exist yet would probably fail at run time. I keep the texts together as constants at the top of the class, so moving them into the resources later is a mechanical job. Until then the report is in English whatever the locale.

The method's signature stays the same, and so does the confirmation in front of the loop: declining it still returns before anything is deleted. A caller that passes false for query skips the question but does get the new report, because it has the same need to learn what failed. The note at the top of the file describes the old error path, so it has to be brought into line.

Tests should pin the sequence rather than the look of the dialog. With three profiles and a failing middle one, delete() must be called on all three. A lone failing profile must reach Support.handleSAException exactly once, with no report. A retry must touch only the recorded failures and stop when none remain. The table model can be checked without a display: row count, the two column names, and the reason text for exceptions with and without a message.

@@ -2,10 +2,11 @@
  * Presents one SASyncProfile as an item inside a SyncProfileSetTC. It supplies the item's icons,
  * per-column text and a context menu that is built once, and it sends menu commands to the
  * synchronize dialog, the properties dialog or the cut, copy and delete handlers. Deletion can
- * first ask for confirmation, then deletes the profile behind each selected item, and an
- * SAException is reported through Support.handleSAException. releaseResources nulls both fields,
- * so the accessors, getLargeImage and the commands that use the profile must not be called after
- * it.
+ * first ask for confirmation, then tries the profile behind every selected item. The failure of
+ * a lone item is reported through Support.handleSAException; failures in a larger selection are
+ * gathered into one report, which offers the full error of each and a retry. releaseResources
+ * nulls both fields, so the accessors, getLargeImage and the commands that use the profile must
+ * not be called after it.
  */
 package welredex.sa.plugin;
 
@@ -23,15 +24,22 @@
 import welredex.sa.plugin.dialogs.SyncProfileSynchronizeDialog;
 import welredex.sa.plugin.properties.SyncProfileProperties;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  *  Sync Profile Item
@@ -42,6 +50,26 @@
     //# Variables
     //##################################################################
 
+    /** Title of the delete failure report. */
+    private static final String DELETE_FAILED_TITLE
+	= "Delete Synchronization Profiles";
+
+    /** Heading of the delete failure report: failed count, selected count. */
+    private static final String DELETE_FAILED_HEADING
+	= "%1$d of %2$d synchronization profiles could not be deleted.";
+
+    /** Column names of the delete failure report. */
+    private static final String[] DELETE_FAILED_COLUMNS
+	= { "Name", "Reason" };
+
+    /** Buttons of the delete failure report, indexed by the constants below. */
+    private static final String[] DELETE_FAILED_OPTIONS
+	= { "Retry", "Details", "Close" };
+
+    private static final int OPTION_RETRY	= 0;
+    private static final int OPTION_DETAILS	= 1;
+    private static final int OPTION_CLOSE	= 2;
+
     /** SyncProfileSetTC. */
     protected SyncProfileSetTC			_syncProfileSetTC;
 
@@ -104,6 +132,14 @@
     //# Attributes
     //##################################################################
 
+    /**
+     *  Deletes the profile behind each item. A profile that cannot be
+     *  deleted does not stop the ones after it.
+     *
+     *  @param  frame  parent of any dialog.
+     *  @param  items  SyncProfileI objects to delete.
+     *  @param  query  whether to ask for confirmation first.
+     */
     public void deleteItems(
 	    JFrame	frame,
 	    ArrayList	items,
@@ -120,23 +156,127 @@
 	    }
 	}
 
+	int selected = items.size();
+	List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
+
+	// Each element is cast to SyncProfileI, so any other item type in the list throws
+	// ClassCastException, which is not caught here. An SAException is recorded in failures and
+	// the loop goes on to the next item.
+	Iterator iter = items.iterator();
+	while (iter.hasNext())
+	{
+	    SyncProfileI syncProfileItem
+		= (SyncProfileI)iter.next();
+	    deleteProfile(syncProfileItem.getSyncProfile(), failures);
+	}
+
+	// With a lone item there is nothing to summarize, so its error is shown directly.
+	if (selected == 1 && !failures.isEmpty())
+	{
+	    Support.handleSAException(
+		frame, failures.get(0).getException());
+	    return;
+	}
+
+	// Every retry covers only the profiles that failed the time before.
+	while (!failures.isEmpty()
+	    && showDeleteFailures(frame, failures, selected))
+	{
+	    failures = retryDelete(failures);
+	}
+    }
+
+
+    //##################################################################
+    //# Delete failures
+    //##################################################################
+
+    // These methods are static because a deletion may release the item that started it, after which
+    // its fields are null.
+
+    /**
+     *  Deletes one profile and records the failure, if any.
+     *
+     *  @param  syncprofile  SASyncProfile to delete.
+     *  @param  failures  list that receives the failure.
+     */
+    private static void deleteProfile(
+	    SASyncProfile	syncprofile,
+	    List<DeleteFailure>	failures)
+    {
+	String name = syncprofile.getDisplayName();
 	try
 	{
-	    // Each element is cast to SyncProfileI, so any other item type in the list throws
-	    // ClassCastException, which is not caught here. After an SAException, profiles already
-	    // deleted stay deleted and the remaining ones are skipped.
-	    Iterator iter = items.iterator();
-	    while (iter.hasNext())
-	    {
-		SyncProfileI syncProfileItem
-		    = (SyncProfileI)iter.next();
-		syncProfileItem.getSyncProfile().delete();
-	    }
+	    syncprofile.delete();
 	}
 	catch (SAException ex)
 	{
-	    Support.handleSAException(
-		frame, ex);
+	    failures.add(new DeleteFailure(syncprofile, name, ex));
+	}
+    }
+
+    /**
+     *  Tries again to delete the profiles that failed.
+     *
+     *  @param  failures  failures of the previous attempt.
+     *  @return  failures that remain, with their latest exceptions.
+     */
+    private static List<DeleteFailure> retryDelete(
+	    List<DeleteFailure>	failures)
+    {
+	List<DeleteFailure> remaining = new ArrayList<DeleteFailure>();
+	for (DeleteFailure failure : failures)
+	{
+	    deleteProfile(failure.getSyncProfile(), remaining);
+	}
+	return remaining;
+    }
+
+    /**
+     *  Shows the profiles that could not be deleted.
+     *
+     *  @param  frame  parent of the dialog.
+     *  @param  failures  failures to show, at least one.
+     *  @param  selected  number of profiles originally selected.
+     *  @return  true if the user wants to retry.
+     */
+    private static boolean showDeleteFailures(
+	    JFrame		frame,
+	    List<DeleteFailure>	failures,
+	    int			selected)
+    {
+	JTable table = new JTable(new DeleteFailureTableModel(failures));
+	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	table.setRowSelectionInterval(0, 0);
+	table.setPreferredScrollableViewportSize(new Dimension(480, 120));
+	table.getColumnModel().getColumn(0).setPreferredWidth(140);
+	table.getColumnModel().getColumn(1).setPreferredWidth(340);
+
+	Object[] message = {
+	    String.format(DELETE_FAILED_HEADING, failures.size(), selected),
+	    new JScrollPane(table)
+	};
+
+	while (true)
+	{
+	    int choice = JOptionPane.showOptionDialog(
+		frame, message, DELETE_FAILED_TITLE,
+		JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+		DELETE_FAILED_OPTIONS, DELETE_FAILED_OPTIONS[OPTION_CLOSE]);
+
+	    // Closing the window without a button counts as Close.
+	    if (choice != OPTION_DETAILS)
+	    {
+		return choice == OPTION_RETRY;
+	    }
+
+	    // The report comes back after the details. The row is -1 if the user cleared the selection.
+	    int row = table.getSelectedRow();
+	    if (row >= 0)
+	    {
+		Support.handleSAException(
+		    frame, failures.get(row).getException());
+	    }
 	}
     }
 
@@ -344,4 +484,90 @@
 
 	super.releaseResources();
     }
+
+
+    //##################################################################
+    //# Nested classes
+    //##################################################################
+
+    /** A profile that could not be deleted, and why. */
+    private static class DeleteFailure
+    {
+	private final SASyncProfile	_failedProfile;
+	private final String		_name;
+	private final SAException	_exception;
+
+	DeleteFailure(
+		SASyncProfile	syncprofile,
+		String		name,
+		SAException	exception)
+	{
+	    _failedProfile	= syncprofile;
+	    _name		= name;
+	    _exception		= exception;
+	}
+
+	SASyncProfile getSyncProfile()
+	{
+	    return _failedProfile;
+	}
+
+	String getName()
+	{
+	    return _name;
+	}
+
+	SAException getException()
+	{
+	    return _exception;
+	}
+
+	/** Gets the error as a single line of text. */
+	String getReason()
+	{
+	    String message = _exception.getMessage();
+	    if (message == null)
+	    {
+		return _exception.toString();
+	    }
+	    return SQLAnyUtils.compressWhitespace(message);
+	}
+    }
+
+    /** Read-only table of delete failures: name and reason. */
+    private static class DeleteFailureTableModel extends AbstractTableModel
+    {
+	private final List<DeleteFailure>	_failures;
+
+	DeleteFailureTableModel(
+		List<DeleteFailure>	failures)
+	{
+	    _failures = failures;
+	}
+
+	public int getRowCount()
+	{
+	    return _failures.size();
+	}
+
+	public int getColumnCount()
+	{
+	    return DELETE_FAILED_COLUMNS.length;
+	}
+
+	@Override
+	public String getColumnName(
+	    int	column)
+	{
+	    return DELETE_FAILED_COLUMNS[column];
+	}
+
+	public Object getValueAt(
+	    int	row,
+	    int	column)
+	{
+	    DeleteFailure failure = _failures.get(row);
+	    return column == 0 ? failure.getName() : failure.getReason();
+	}
+    }
 }
